Screen 2 (options) stops responding once the player backs out of it. Leaving to screen 1 sets the blocked flag, and nothing in this screen ever clears it. The next time the screen is opened, both toggles ignore every press. In addition, keys still reach the two panels after a toggle has been chosen or after backing out, so the selection can move while the screen is leaving. When the player returns, the cursor may not be where they left it. The screen should accept input again on every entry and ignore keys while it is leaving.

The screen manages its own life with two inherited flags, `blocked` and `skipNextEnter`. `onEvent` returns at once if either is set. Choosing toggle 800 or 801 sets `skipNextEnter`, pushes 2 and calls `goTo`. Choosing -1 calls `goTo(1)` and then sets `blocked = true`. In `enter`, `skipNextEnter` is cleared on the return path, which is how the layout survives the round trip. `blocked` is only ever assigned true, and no line here sets it back.

The consequence is a dead screen. A back-out to screen 1 calls `goTo(1)`. Because `skipNextEnter` is false, `leave` runs `super.leave()`, which probably ends in `onExit` nulling the panels. Later the screen is entered again, `super.enter()` rebuilds the layout and `showCommands(2, 3)` runs, but `blocked` is still true. Every event the toggle list fires hits the guard at the top of `onEvent` and is thrown away.

Take a concrete sequence. The player opens screen 2, backs out, and later reopens it and selects the first toggle. The list fires id 800 with value 800. Under the present lines `this.blocked` is true, so `onEvent` returns without pushing 2 or going to screen 6. With the fix, `enter` sets `blocked` to false first, so the same event pushes 2, sets `skipNextEnter` and goes to screen 6, as it does on the first visit.

The second gap is in `keyPressed`. Its own comment admits that both panels get every key and that nothing checks `blocked`. It does not check `skipNextEnter` either. Between choosing a toggle and the switch to screen 6 or 11, a key press still goes to `mainPanel.handleKey` and `footerPanel.handleKey`. That probably moves the highlighted toggle and the visible info label. Any event this fires is dropped by `onEvent`, so nothing visibly happens at the time. However, the layout is deliberately kept across the trip, so on return the player finds the cursor moved. The same leak exists after a back-out, though there the panels are probably rebuilt anyway.

Second example: the player picks the toggle with id 801, so `skipNextEnter` becomes true and screen 11 is requested. A down key arrives before the switch. Today `mainPanel.handleKey` gets it and the highlight probably moves to the other toggle. After the fix, `keyPressed` returns before touching either panel, and on return the highlight is still on the 801 toggle.

For the reset, I clear `blocked` at the very top of `enter`, before the `skipNextEnter` branch. One alternative is to clear it in `onExit`. That would reopen input in the middle of the back-out: `onExit` probably runs inside the `goTo(1)` call, before the switch is finished, which is exactly the window the flag exists to cover. Another alternative is to clear it only in the rebuilding branch of `enter`. In practice that branch is the only one that follows a back-out, so it would work. Clearing unconditionally is simpler to reason about, though: every entry, whichever way it happens, starts with input open. On the return path `blocked` is already false, so the extra assignment changes nothing there. Setting it before `super.enter()` also means that if the base class does anything with the flag during entry, that still wins.

For the gating, one check should guard both `keyPressed` and `onEvent`: input is live only when neither `blocked` nor `skipNextEnter` is set. I put it in a small private method so the two guards cannot drift apart. `onEvent` already uses exactly this condition, and the key handler gains it. I keep the condition to these two flags and do not add `paused`. `tick` and `paint` already look at `paused`, but key handling during a pause is a separate question the task does not raise.

The three branches of `onEvent` also get small private helpers. The two toggle branches do the same three steps, and the back-out has a deliberate order. Putting each sequence in one place makes that order explicit. For the back-out I set `blocked` before calling `goTo(1)` rather than after. If the switch synchronously calls back into this screen, input is then already closed. The end state is the same as today: blocked until the next entry.

Ordering in the 801 branch shifts slightly: `isFinal` on screen 11 is now set before the flag and the push instead of after them. Neither `pushItem` nor setting `skipNextEnter` reads `isFinal`, and `goTo(11)` still comes last, so screen 11 sees the same state when it opens. The push of 2, the target screens 6, 11 and 1, and the fact that nothing is pushed on a back-out all stay as they are.

Comments need mending where the change makes them false. The `keyPressed` doc says nothing checks `blocked`, which stops being true. The `onEvent` comment says -1 blocks further events, which should now say "until the screen is entered again". The class comment gains a short note on when input is live, so the two flags are documented in one place. The return-path branch of `enter` gets a line saying only the flag is cleared there.

Edge cases. If a toggle is chosen and the player never comes back, `skipNextEnter` stays true. This is unchanged: the next entry takes the return path, clears the flag, and reuses the kept layout because `leave` skipped `super.leave()`. Input is live again after that entry. `keyReleased` stays empty. The header and footer labels are built with id -1, and whatever events they fire still pass through the same `onEvent` guard.

What a test should pin down: after a -1 event followed by `enter()`, an event with id 800 and value 800 must push 2 and go to screen 6. After a value-801 event and before the screen is re-entered, `keyPressed` must not reach either panel. After `enter()` on the return path, keys must reach both panels again. A further check: a -1 event immediately followed by another 800 event, with no re-entry in between, is still ignored, so the back-out cannot be chased by a stray selection.

@@ -4,6 +4,10 @@
 
 /**
  * Screen 2. mainPanel holds two toggles, and footerPanel shows one info label at a time.
+ *
+ * <p>Input is live only while the screen is neither blocked nor waiting to be re-entered with its
+ * layout kept. Backing out to screen 1 blocks input until the screen is next entered, and every
+ * entry clears that block again.
  */
 public final class OptionsScreen extends GameScreen2 {
 
@@ -50,12 +54,16 @@
     }
 
     public final void enter() {
+        // A back-out to screen 1 leaves blocked set. Clear it on every entry so the toggles answer
+        // again, whichever way the screen is reached.
+        this.blocked = false;
         if (!this.skipNextEnter) {
             super.enter();
             this.header.activate();
             this.mainPanel.activate();
             showCommands(2, 3);
         } else {
+            // Returning from a toggle's target: the layout was kept, so only the flag is cleared.
             this.skipNextEnter = false;
         }
     }
@@ -67,9 +75,14 @@
     }
 
     /**
-     * Both panels get every key, and nothing here checks blocked.
+     * Both panels get every key while input is live. Once a toggle has been chosen or the screen
+     * has been backed out of, keys are dropped so the panels keep the state the user left them in.
      */
     public final void keyPressed(int key) {
+        if (!this.acceptsInput()) {
+            return;
+        }
+
         if (this.mainPanel != null) {
             this.mainPanel.handleKey(key);
         }
@@ -86,29 +99,51 @@
     }
 
     public final void onEvent(int id, int value, Object data) {
-        if (this.skipNextEnter || this.blocked) {
+        if (!this.acceptsInput()) {
             return;
         }
         switch (id) {
             // Values 801 and 800 are the ids given to the two toggles in onEnter. Both push 2,
             // this screen's id, and set skipNextEnter so the return keeps the layout. -1 goes to
-            // screen 1 with nothing pushed and blocks further events.
+            // screen 1 with nothing pushed and blocks input until the screen is entered again.
             case 800:
                 if (value == 801) {
-                    this.skipNextEnter = true;
-                    game.pushItem(2);
                     ((ResultScreen) ScreenRegistry.screens[11]).isFinal = true;
-                    this.goTo(11);
+                    this.openKeepingLayout(11);
                 } else if (value == 800) {
-                    this.skipNextEnter = true;
-                    game.pushItem(2);
-                    this.goTo(6);
+                    this.openKeepingLayout(6);
                 } else if (value == -1) {
-                    this.goTo(1);
-                    this.blocked = true;
+                    this.backOut();
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the screen should react to keys and panel events: not blocked by a back-out and
+     * not already on its way to a toggle's target screen.
+     */
+    private boolean acceptsInput() {
+        return !this.blocked && !this.skipNextEnter;
+    }
+
+    /**
+     * Leaves for a toggle's target screen. This screen's id goes on the stack and the layout is
+     * kept, so coming back shows the toggles as they were.
+     */
+    private void openKeepingLayout(int target) {
+        this.skipNextEnter = true;
+        game.pushItem(2);
+        this.goTo(target);
+    }
+
+    /**
+     * Backs out to screen 1 with nothing pushed. Input is closed before the switch so no key or
+     * event slips through while the screen goes away; the next entry opens it again.
+     */
+    private void backOut() {
+        this.blocked = true;
+        this.goTo(1);
     }
 
     public final void paintContent(GraphicsContext gc, Rect region) {
